The date filter spells out the same per-date work several times. Equality repeats a null-or-equal test for each bound, hashing repeats its multiply-and-XOR step and its multiplier, and the builder can receive its dates either through its setters or through a second constructor that assigns the same fields. Anyone touching one bound has to check that the other copy still matches. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same filters compare equal, hash values are unchanged, null bounds remain accepted, and builders start from the same dates.

The filter holds two optional dates, and most of its logic is one rule applied to each of them. At present that rule is written out by hand every time. In equals there are two ternaries that differ only in the field and accessor they mention. In hashCode there are two null-to-zero ternaries, with the multiplier 1000003 appearing twice around them. Nothing here is wrong in its result, but the reader has to compare near-identical lines to be sure of that, and a slip in one of them would be easy to miss.

For equality, each ternary says: if my date is null, the other must be null, otherwise ask my date whether it equals the other. That is what java.util.Objects.equals does, with an identity shortcut in front. The shortcut can't change an answer for a Date, since a date equals itself. So I can replace both ternaries with that call and bring in java.util.Objects, which is part of the standard library.

Argument order matters a little. Date can be subclassed, and java.sql.Timestamp is a known case where a.equals(b) and b.equals(a) can disagree. The present code always calls equals on this filter's own date and passes the other filter's accessor result. I keep this.fromDate and this.toDate as the first arguments so the same object stays the receiver. I also keep comparing against any DirectDebitFilter through its accessors, and the from bound is still tested before the to bound, with the second skipped when the first differs.

While I am in equals, I turn the instanceof test around so that a foreign type or null returns false early. The comparison then sits at the end of the method without nesting, and the comment about different implementations moves next to the line it explains. The identity check at the top stays as it is. An instanceof test is false for null, so a null argument gives false now and afterwards.

For hashing, the tempting shortcut is Objects.hash over both dates. I reject it because it uses a different multiplier and seed, so every hash value would change. I can't rule out that another implementation of DirectDebitFilter computes its hash with the present scheme, and since equality crosses implementations, such filters would then be equal with different hashes. Keeping the exact numbers avoids the question. Instead I put one multiply-and-XOR step in a small private helper and apply it twice, starting from 1. The first multiplication gives 1000003, which is exactly the value the present code starts with.

Take a filter with a null from date and new Date(5) as its to date. Today h starts at 1000003, is XORed with 0, is multiplied by 1000003 to overflow to -721379959, and is XORed with 5, the hash of that date, which gives -721379956. With the helper, the first step yields 1 * 1000003 ^ 0, again 1000003, and the second yields the same overflowed product XORed with 5, again -721379956. Now compare that filter with one running from new Date(0) to new Date(5). The present ternary sees a null from date, checks whether the other is null, and gets false. Objects.equals(null, new Date(0)) is false too, so the to dates are never consulted in either form.

The builder has the other piece of duplication. Its private constructor takes a source filter and assigns both fields, which is the job its fromDate and toDate methods already do. Only toBuilder needs a prefilled builder, and it can create an empty one and chain the two setters. I pass the results of the fromDate() and toDate() accessors, not the raw fields, because the constructor reads through those accessors today. If a subclass ever overrides them, the builder still starts from the same values.

With the copying constructor gone, the empty explicit constructor serves no purpose either, as it exists only because declaring another one suppresses the default. The implicit constructor takes the access of its class, which is package access here, the same as the explicit one. That matters because DirectDebitFilter creates this builder with new DateRangeFilter.FilterBuilder() from the same package, and that call keeps compiling and still yields a builder with both dates null.

The comment at the top of the file says the FilterBuilder copies the dates out for editing. After this change toBuilder does the copying and the builder only receives the dates, so I reword that sentence. The comment inside toBuilder stays true: the builder starts from this filter's dates, and using it doesn't touch this instance's fields.

A test should pin the things that could drift silently. I would assert the literal hash for the null and new Date(5) pair above, and equality for all four combinations of null and non-null bounds, including filters that differ in only one bound. A round trip through toBuilder().build() should equal its source, also with null bounds, and setting a new date on the builder should leave the source filter's dates as they were.

@@ -1,11 +1,12 @@
 /*
  * Value implementation of DirectDebitFilter holding an optional from and to date, with value-based
- * equality and hashing, and a FilterBuilder that copies the dates out for editing and builds a
- * DateRangeFilterValue.
+ * equality and hashing. toBuilder copies the dates into a FilterBuilder for editing, which builds
+ * a DateRangeFilterValue.
  */
 package o;
 
 import java.util.Date;
+import java.util.Objects;
 
 abstract class DateRangeFilter extends DirectDebitFilter {
 
@@ -44,45 +45,41 @@
     if (o == this) {
       return true;
     }
+    if (!(o instanceof DirectDebitFilter)) {
+      return false;
+    }
     // Compares against any DirectDebitFilter through its accessors, so different implementations
     // with equal dates are equal.
-    if (o instanceof DirectDebitFilter) {
-      DirectDebitFilter that = (DirectDebitFilter) o;
-      return (this.fromDate == null ? that.fromDate() == null : this.fromDate.equals(that.fromDate()))
-          && (this.toDate == null ? that.toDate() == null : this.toDate.equals(that.toDate()));
-    }
-    return false;
+    DirectDebitFilter that = (DirectDebitFilter) o;
+    return Objects.equals(this.fromDate, that.fromDate())
+        && Objects.equals(this.toDate, that.toDate());
   }
 
   @Override
   public int hashCode() {
-    // Uses the same multiply-and-XOR scheme over both dates, with 0 for a null date, so filters
-    // with equal dates hash alike.
-    int h = 1000003;
-    h ^= (fromDate == null) ? 0 : fromDate.hashCode();
-    h *= 1000003;
-    h ^= (toDate == null) ? 0 : toDate.hashCode();
-    return h;
+    // Folds in the from date and then the to date, so filters with equal dates hash alike.
+    return hashStep(hashStep(1, fromDate), toDate);
+  }
+
+  /**
+   * One multiply-and-XOR step of the hash, in which a null date counts as 0.
+   */
+  private static int hashStep(int h, Date date) {
+    return (h * 1000003) ^ Objects.hashCode(date);
   }
 
   @Override
   public DirectDebitFilter.Builder toBuilder() {
     // The builder starts from this filter's dates; changing it does not alter this instance, whose
     // fields are final.
-    return new FilterBuilder(this);
+    return new FilterBuilder()
+        .fromDate(fromDate())
+        .toDate(toDate());
   }
 
   static final class FilterBuilder extends DirectDebitFilter.Builder {
     private Date fromDate;
     private Date toDate;
-
-    FilterBuilder() {
-    }
-
-    private FilterBuilder(DirectDebitFilter source) {
-      this.fromDate = source.fromDate();
-      this.toDate = source.toDate();
-    }
 
     @Override
     public DirectDebitFilter.Builder fromDate(Date fromDate) {
